Let callers switch the button's shadow on or off at runtime and have it take effect at once, even mid-press. Today, if the shadow flag is turned off during a press, the release skips removing the shadow, so it stays on the button.

On release, setPressedState removes the shadow only when shadowEnabled is true at that moment. The flag is therefore read as if it could not have changed since the press. If someone clears it while the button is held, the branch is skipped, and nothing there takes away the shadow that is already drawn. The flag says whether to touch the shadow, but changing it does nothing to the button itself.

I want a method that changes the flag and brings the button into line in the same step. Making the release branch clear the shadow unconditionally would be smaller, but the shadow would still linger until the finger lifts, and buttons that never had the shadow enabled would get a setShadow call they do not get today. A separate method leaves the press and release behaviour alone for code that assigns the field directly. Removal is now needed in two places, so I move the all-zero setShadow call into a small private helper along with its comment.

Turning the shadow off should always clear it, whatever the press state, because a configuration change probably can apply it to a button that is not pressed. Turning it on should draw only while pressed is true; otherwise the flag is enough and the next press picks it up. A call with the value already set returns early.

Take a button held with shadowEnabled true and shadowColor 0x80000000. Today, setting the field to false and then releasing makes no setShadow call, so the 0x80000000 shadow remains. With the new method, passing false calls setShadow with colour 0 and zero offsets and radius immediately, and the later release has nothing left to remove. Passing true while held applies the current colour, offsets and radius, and the release then clears them. A test should pin down both sequences, plus enabling on an unpressed button, which should draw nothing.

@@ -62,8 +62,7 @@
             }
         } else {
             if (shadowEnabled) {
-                // A zero colour and zero offsets and radius remove the shadow.
-                ShadowUtils.setShadow(fab, 0, 0.0f, 0.0f, 0.0f);
+                clearShadow(fab);
             }
             ViewParent parent = fab.getParent();
             ViewParent parent2 = parent;
@@ -80,6 +79,25 @@
             }
             clipStates = null;
         }
+    }
+
+    /**
+     * Turns the shadow on or off. Turning it off removes it at once; turning it on draws it at
+     * once only while pressed, otherwise the flag is just kept for later.
+     */
+    public void setShadowEnabled(FloatingActionButton fab, boolean enabled) {
+        if (shadowEnabled == enabled) return;
+        shadowEnabled = enabled;
+        if (!enabled) {
+            clearShadow(fab);
+        } else if (pressed) {
+            ShadowUtils.setShadow(fab, shadowColor, offsetX, offsetYValue, shadowRadiusValue);
+        }
+    }
+
+    private void clearShadow(FloatingActionButton fab) {
+        // A zero colour and zero offsets and radius remove the shadow.
+        ShadowUtils.setShadow(fab, 0, 0.0f, 0.0f, 0.0f);
     }
 
     public void onConfigurationChanged(FloatingActionButton fab, Configuration configuration, boolean isDarkmode) {
